The balance tests check a withdrawal only from the server's side. A successful withdrawal is confirmed through the API, but nothing checks that the app's own screens reflect it afterwards. The balance page should show the smaller available amount, and the change list and detail should show the withdrawal next to the credit. Withdrawing the whole balance with the all button is never carried through, and neither is an amount with cents. After a pull refresh, the list is checked only by row count, not by which row is which. These gaps should be covered with cases that pin down what the user sees.

The existing tests drive the balance feature screen by screen. balanceAmountsChangeListAndDetail credits 100, checks the entry page amounts and opens the list, where it reads the single row through the activity. It then opens the detail, credits 50 while the list is stopped, and pulls to refresh. After the pull it only waits for two children. withdrawalWithCodeReachesServer withdraws 30 of 100 and then, apart from its closing toast, checks the outcome through `api()`: free balance 70, and the first history entry "余额支取" with "-30.00". withdrawalChecksFormAndRefuses covers validation, the server refusals, the frozen grade and a zero-balance user.

So the withdrawal path is proven to reach the server, but the screens a user goes back to are never looked at afterwards. That check matters most. A balance page that shows a stale cached amount after a withdrawal, or a list whose adapter maps withdrawal entries to the wrong title or sign, would pass every current test. The same blind spot exists in the pull-refresh check. `rows.getChildCount() == 2` holds even if the list shows the old row twice or puts the rows in the wrong order.

There are two other gaps in the withdrawal flow itself. The all button is only checked for the text it fills in ("100.00"). The form is never submitted with that value, so a full withdrawal that leaves exactly zero is never exercised. Every amount the tests submit is also a whole number ("30", "10", "500"). Nothing shows that "12.5" survives parsing, reaches the server as 12.5 and comes back as "-12.50" in the history.

I want to fill these gaps with new cases and sharper checks, not by reshaping the existing tests. The first existing withdrawal test stays exactly as it is, because its countdown and toast checks are its own point. I add a separate case, withdrawalShowsOnBalanceScreens. It withdraws 30 of 100 and then walks the screens: a fresh balance page, its change list, and the detail of the top row.

Several steps would repeat across these cases: opening the balance page and waiting for it to load, requesting a code, and reading a given row. I add small helpers for each.

openEntry builds the BalanceEntryActivity and waits until the total starts with "¥", which the code already treats as the sign of a loaded balance. openWithdrawal now uses it, so its behaviour is unchanged, and the comment about the yuan sign moves with the wait. requestCode taps count_down_view, waits for the "验证码已发送到您的手机,请注意查收" toast and returns `server.smsCode(phone)`.

codeRequestLeavesTheBackStackEmpty does exactly that tap and wait, so it uses the helper too. It needs the phone in a local for that, which changes nothing it asserts. The existing withdrawal test waits for the countdown text as well, so it keeps its own inline steps.

For the rows I considered keeping the current idiom of looking ids up through the activity. That only works while there is exactly one row, as the existing comment says; with two rows it would always find the first. A static rowText helper reads a view from `rows.getChildAt(position)` instead.

Layout position equals adapter position here because nothing scrolls and the lists are a row or two long. The helper's comment says so, so nobody uses it on a scrolled list.

The ordering I assert follows from what the code already shows. `listBalanceHistories()...get(0)` is the withdrawal made after the credit, so the server lists newest first, and the list presumably shows them in that order. In withdrawalShowsOnBalanceScreens row 0 is therefore "余额支取" / "-30.00" and row 1 is "余额充值" / "100.00". In balanceAmountsChangeListAndDetail, after the pull, row 0 is the 50 credit and row 1 the 100 credit: "50.00" then "100.00". Before, that pull gave only the count 2. Now it pins which amount sits where.

The entry page amounts follow the formats already asserted. The available figure has one decimal and a 元 suffix, so 100 gives "100.0元". After withdrawing 30 the new balance page should show "70.0元". After the fractional case, 100 minus 12.5, it should show "87.5元". I wait for these texts rather than asserting at once, because the page answers asynchronously. openEntry only proves that the total has loaded, not that the available amount has been redrawn.

I do not assert the total or the frozen amount after a withdrawal. Whether a pending withdrawal shows as frozen is not something this code tells me, and guessing it would make the test wrong rather than sharper.

For the detail of a withdrawal I check the amount "-30.00" and the comment "余额支取", matching what the credit case checks. I do not assert the "P" serial prefix seen for credits, because a withdrawal may use another prefix. I only require that the serial is not empty.

The detail is reached by tapping item_container inside row 0 and draining the looper, as click does for activity views. findViewById on a view includes the view itself, so this works whether item_container is the row root or a child of it.

The full-withdrawal case requests the code first, then taps all and submits whatever it filled in, which is asserted to be "100.00". It expects the screen to finish, the server's free balance to be 0.0 and the newest history amount to be "-100.00". Opening the withdrawal screen again must then show "可支取余额 ¥0.00" with confirm and all disabled. That ties the success path to the zero-balance state the refusal test only reaches through a brand-new user.

I sharpen that refusal test the same way. Its empty user's screen now must also show "可支取余额 ¥0.00". This follows the "可支取余额 ¥100.00" format already asserted, so a zero balance does not render as blank or as a bare "0".

The fractional case submits "12.5". It expects 87.5 on the server within the existing 0.001 tolerance, a newest history entry "余额支取" with "-12.50", and "87.5元" on a new balance page. Under today's tests an app that truncated the input to 12 would go unnoticed; here the server would hold 88.0 and the case would fail.

Toast waits are safe in each new case, because each requests a code only once and Robolectric clears toasts between tests. The two file comments that describe the tests and their helpers are updated to name the withdrawal's effect on the balance screens, and the new helpers that open the loaded balance page, request a code and read a given row.

@@ -4,8 +4,9 @@
  * user and crediting its balance on the server first. Each next screen is built with Robolectric
  * from the intent the previous screen started, and server answers are awaited with waitUntil,
  * which runs the main looper until a view shows the expected text. The helpers tap views and drain
- * the looper, fill the withdrawal form, read field errors, and freeze a user by setting grade -1
- * in the server's private users map through reflection.
+ * the looper, open the balance page once it has loaded, request a withdrawal code, fill the
+ * withdrawal form, read a given row of a list and field errors, and freeze a user by setting
+ * grade -1 in the server's private users map through reflection.
  */
 package com.dalvetia.dalvetia;
 
@@ -56,7 +57,10 @@
 
 import standin.server.ApiStandInServer;
 
-/** Jobs 9 and 10: the Me page, balance amounts, change list and detail, withdrawal. */
+/**
+ * Jobs 9 and 10: the Me page, balance amounts, change list and detail, withdrawal, and how a
+ * withdrawal shows on the balance screens afterwards.
+ */
 public class BalanceTest extends AppTestBase {
 
     /** ButterKnife drops a click until its re-enable post runs; a test ended before it must not block others. */
@@ -188,6 +192,9 @@
         PtrFrameLayout pull = list.findViewById(R.id.material_style_ptr_frame);
         pull.autoRefresh(true, 0);
         waitUntil(() -> rows.getChildCount() == 2);
+        // Newest first: the new credit of 50 sits above the first credit of 100.
+        assertEquals("50.00", rowText(rows, 0, R.id.changed_num_view));
+        assertEquals("100.00", rowText(rows, 1, R.id.changed_num_view));
         // A pull that fails (signed out) closes its header as well.
         failedPullCloses(pull);
     }
@@ -219,12 +226,45 @@
     }
 
     @Test
+    public void withdrawalShowsOnBalanceScreens() throws Exception {
+        String phone = loggedInUser();
+        server.credit(phone, 100);
+        BalanceOpActivity op = openWithdrawal();
+        fill(op, "30", "player@example.com", "张三", requestCode(op, phone));
+        waitUntil(op::isFinishing);
+
+        // A balance page opened afterwards loads again and shows what is left to withdraw.
+        BalanceEntryActivity entry = openEntry();
+        waitUntil(() -> "70.0元".equals(text(entry, R.id.available_balance_view)));
+
+        click(entry, R.id.toolbar_right_btn);
+        BalanceChangeListActivity list = Robolectric.buildActivity(BalanceChangeListActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // Newest first, as the server lists them: the withdrawal above the credit.
+        assertEquals("余额支取", rowText(rows, 0, R.id.item_title));
+        assertEquals("-30.00", rowText(rows, 0, R.id.changed_num_view));
+        assertEquals("余额充值", rowText(rows, 1, R.id.item_title));
+        assertEquals("100.00", rowText(rows, 1, R.id.changed_num_view));
+
+        // The withdrawal row opens its own detail.
+        rows.getChildAt(0).findViewById(R.id.item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BalanceChangeDetailActivity detail = Robolectric.buildActivity(BalanceChangeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("-30.00", text(detail, R.id.changed_num_view));
+        assertEquals("余额支取", text(detail, R.id.comment_view));
+        assertFalse(text(detail, R.id.change_serial_num).isEmpty());
+    }
+
+    @Test
     public void codeRequestLeavesTheBackStackEmpty() throws Exception {
         // Checks that requesting a code adds no entry to the fragment back stack.
-        server.credit(loggedInUser(), 100);
-        BalanceOpActivity op = openWithdrawal();
-        click(op, R.id.count_down_view);
-        waitUntil(() -> "验证码已发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String phone = loggedInUser();
+        server.credit(phone, 100);
+        BalanceOpActivity op = openWithdrawal();
+        requestCode(op, phone);
         assertEquals(0, op.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -264,6 +304,7 @@
         // refused by toast, leaving its button enabled.
         loggedInUser();
         BalanceOpActivity empty = openWithdrawal();
+        assertEquals("可支取余额 ¥0.00", text(empty, R.id.available_balance_view));
         assertFalse(empty.findViewById(R.id.refund_confirm_btn).isEnabled());
         assertFalse(empty.findViewById(R.id.refund_all_btn).isEnabled());
         click(empty, R.id.count_down_view);
@@ -271,12 +312,58 @@
         assertTrue(empty.findViewById(R.id.count_down_view).isEnabled());
     }
 
+    @Test
+    public void withdrawingEverythingLeavesNothingToWithdraw() throws Exception {
+        String phone = loggedInUser();
+        server.credit(phone, 100);
+        BalanceOpActivity op = openWithdrawal();
+        String code = requestCode(op, phone);
+        // Submits exactly what the all button filled in.
+        click(op, R.id.refund_all_btn);
+        String all = text(op, R.id.refund_balance_edit);
+        assertEquals("100.00", all);
+        fill(op, all, "13912345678", "张三", code);
+        waitUntil(op::isFinishing);
+        assertEquals(0.0, api().getCurrentUser().execute().body().getData().getFreeBalance(), 0.001);
+        BalanceEntity last = api().listBalanceHistories().toBlocking().first().getData().get(0);
+        assertEquals("余额支取", last.getEvent());
+        assertEquals("-100.00", last.getAmount());
+
+        // Opened again, the screen has nothing left to withdraw, so confirm and all are disabled.
+        BalanceOpActivity again = openWithdrawal();
+        assertEquals("可支取余额 ¥0.00", text(again, R.id.available_balance_view));
+        assertFalse(again.findViewById(R.id.refund_confirm_btn).isEnabled());
+        assertFalse(again.findViewById(R.id.refund_all_btn).isEnabled());
+    }
+
+    @Test
+    public void fractionalWithdrawalKeepsTheCents() throws Exception {
+        String phone = loggedInUser();
+        server.credit(phone, 100);
+        BalanceOpActivity op = openWithdrawal();
+        // 12.5 must reach the server whole, not rounded or cut to 12.
+        fill(op, "12.5", "player@example.com", "张三", requestCode(op, phone));
+        waitUntil(op::isFinishing);
+        assertEquals(87.5, api().getCurrentUser().execute().body().getData().getFreeBalance(), 0.001);
+        BalanceEntity last = api().listBalanceHistories().toBlocking().first().getData().get(0);
+        assertEquals("余额支取", last.getEvent());
+        assertEquals("-12.50", last.getAmount());
+        BalanceEntryActivity entry = openEntry();
+        waitUntil(() -> "87.5元".equals(text(entry, R.id.available_balance_view)));
+    }
+
+    /** Opens the balance page and waits until its balance has loaded. */
+    private BalanceEntryActivity openEntry() {
+        // The total shows the yuan sign only once the balance has loaded.
+        BalanceEntryActivity entry = Robolectric.buildActivity(BalanceEntryActivity.class).setup().get();
+        waitUntil(() -> text(entry, R.id.total_balance_view).startsWith("¥"));
+        return entry;
+    }
+
     /** From the balance page, as the user goes: its withdraw button opens the withdrawal screen. */
     private BalanceOpActivity openWithdrawal() {
-        // Waits until the total shows the yuan sign, meaning the balance has loaded, before
-        // tapping withdraw.
-        BalanceEntryActivity entry = Robolectric.buildActivity(BalanceEntryActivity.class).setup().get();
-        waitUntil(() -> text(entry, R.id.total_balance_view).startsWith("¥"));
+        // Taps withdraw only once the balance page has loaded.
+        BalanceEntryActivity entry = openEntry();
         click(entry, R.id.get_balance_btn);
         return Robolectric.buildActivity(BalanceOpActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
     }
@@ -291,6 +378,13 @@
         ((TextView) op.findViewById(R.id.alipay_name_edit)).setText(name);
         ((TextView) op.findViewById(R.id.code_edit)).setText(code);
         click(op, R.id.refund_confirm_btn);
+    }
+
+    /** Taps the code button, waits for the sent toast and answers the code the server sent. */
+    private String requestCode(Activity op, String phone) {
+        click(op, R.id.count_down_view);
+        waitUntil(() -> "验证码已发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
     }
 
     /** The server's user gets grade -1, the frozen account the app marks. */
@@ -323,6 +417,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads a view of the row at the given position. The lists here are short and never scrolled,
+     * so child positions match adapter positions.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static String error(Activity activity, int id) {
         // Answers null when the field shows no error.
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
